Radio cards in the Discover lists respond only to a tap, which always plays the station through the global event bus. Screens that host these lists have no way to offer a secondary action on a station, such as removing a favourite or showing options, because the adapter gives them no hook for a long press. Hosts should be able to opt in to receiving long presses with the pressed station and its current position. Taps must keep playing the station exactly as now, and lists whose host does not opt in must behave as they do today.

Every configure method in this adapter ends the same way. It attaches a click listener that posts a new EventPlayRadio for the bound station on the default EventBus. The view that gets the listener depends on the layout. For FAVORITE it is the whole itemView, for FEATURED it is lnChannel (the layout found by the id cvChannel), and for NORMAL it is only ivChannel. That is the only interaction the adapter exposes. No long-click listener is set anywhere, so a long press on any of these views is not consumed, and the platform finishes it as an ordinary click. In practice a long press today plays the station, just like a tap.

That leaves the hosts stuck. DiscoverFragment builds a favourites list with new RadioAdapter(favoriteRadioList, false, true). A natural thing to offer there is a secondary action on a station. The fragment cannot attach one itself, because the tap targets are chosen inside the adapter and differ per layout. Walking the RecyclerView's children to find the right view per type would copy the adapter's own knowledge of which view is the target. So the hook belongs in the adapter.

I want an opt-in callback: a small public interface with one method that receives the Radio and its position, a nullable field holding it, and a public setter. I am deliberately not routing long presses through EventBus the way taps go. Taps are a single app-wide meaning, "play this". A long press means different things in the favourites list and in the featured strip. A global event would force every subscriber to work out which list it came from. A per-adapter listener keeps that decision with the screen that created the adapter. I am also not adding a constructor parameter. Callers construct the adapter with three arguments in several places, and StationsAdapter builds one per row, so a setter leaves all of them compiling and unchanged.

The long-press target must be the same view that takes taps for each layout. Otherwise a favourite card would react to a long press anywhere but a NORMAL card only on part of it, and the two gestures would disagree about where the card is. To avoid repeating the logic three times, a private helper takes the holder, the target view and the radio. Each configure method calls it right after setting its click listener, with holder.itemView, holder.lnChannel and holder.ivChannel respectively. Those are exactly the views that already receive setOnClickListener, so none of them can be missing in a layout where the tap works today.

When no listener is set, the helper clears any long-click listener on the target and calls setLongClickable(false). Clearing matters even though holders are marked not recyclable. The same holder can still be bound again, for example after notifyDataSetChanged, and a listener left over from an earlier bind would otherwise survive the host clearing it. setOnLongClickListener(null) turns long-clickability back on as a side effect, so the explicit setLongClickable(false) is needed to return the view to its inflated state. In that state a long press finishes as a tap, as today. That is the guarantee that hosts which never call the setter see no change.

The position handed to the listener is read from holder.getAdapterPosition() at the moment of the press, not captured from the bind-time position argument. A host that removes a favourite in response will likely call notifyItemRemoved. After that, the positions of the remaining bound rows shift without a rebind, and a captured index would point at the wrong item. If the press lands while the holder has no adapter position (RecyclerView.NO_POSITION), or the listener was cleared between bind and press, the handler returns false. The gesture is then left unconsumed instead of reporting a bogus index.

When the listener handles the press, the handler returns true. That consumes the gesture, so the press does not also finish as a click and post EventPlayRadio. A host asking for a secondary action would not want the station to start playing at the same time.

The setter calls notifyDataSetChanged() after storing the listener. The configure methods are the only place long-click state is applied, so setting the listener after rows are on screen would otherwise do nothing until those rows happened to be rebound. Before the adapter is attached the call is harmless. I will also extend the class header comment, which currently says each configure method attaches a click listener, so it mentions the optional long-press handling. The comment in the NORMAL method about the image being the only click target stays accurate for both gestures.

Two examples. Take new RadioAdapter(list, true, false) with three stations and no listener set. A long press on the image at position 1 is not consumed today, so it plays that station. Under the new lines ivChannel is explicitly not long-clickable, and the result is the same. Now take the favourites adapter with a listener set, and long-press the card at position 2. Today that plays the station. Under the new lines the listener receives that Radio and position 2, the gesture is consumed, and nothing is posted on EventBus. If the host then removes position 0 and calls notifyItemRemoved, a long press on the same card reports position 1.

A test should pin down four things. With no listener, performLongClick on each layout's tap target returns false and the target is not long-clickable. With a listener, each of the three view types delivers the bound Radio and the holder's adapter position, and the press is not turned into an EventPlayRadio. Clearing the listener with null and rebinding removes the handler. A plain performClick still posts EventPlayRadio in every case. The existing check that the browse screen's list uses a RadioAdapter is unaffected.

@@ -4,7 +4,8 @@
  * every position. getItemViewType picks the type, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder casts the holder back and routes it to the configure method for
  * that type. Each configure method loads the radio's image with Glide and attaches a click
- * listener. Only the FEATURED binding sets any text.
+ * listener. Only the FEATURED binding sets any text. A host may also register a long-press
+ * listener, which is attached to the same view that takes taps for each layout.
  */
 package com.valrinix.ui.fragment.Discover.adapters;
 
@@ -49,6 +50,27 @@
      * flag says.
      */
     private final boolean isFavorite;
+    /**
+     * Optional receiver for long presses. Null by default, in which case items are not
+     * long-clickable and a long press ends as an ordinary tap.
+     */
+    private OnRadioLongClickListener longClickListener;
+
+    /**
+     * Called when an item is long-pressed. Taps are unaffected and still post EventPlayRadio.
+     */
+    public interface OnRadioLongClickListener {
+        void onRadioLongClick(Radio radio, int position);
+    }
+
+    /**
+     * Sets or clears the long-press listener and rebinds the items so the change applies to rows
+     * already on screen.
+     */
+    public void setOnRadioLongClickListener(OnRadioLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public RadioAdapter(List<Radio> listRadio, boolean isThereAFeatured, boolean isFavorite) {
         this.listRadio = listRadio;
@@ -121,6 +143,7 @@
         holder.itemView.setOnClickListener(view -> {
             EventBus.getDefault().post(new EventPlayRadio(radio));
         });
+        bindLongClick(holder, holder.itemView, radio);
     }
 
     private void configureViewHolderRadio(MyViewHolder holder, int position) {
@@ -145,6 +168,7 @@
         holder.lnChannel.setOnClickListener(view -> {
             EventBus.getDefault().post(new EventPlayRadio(radio));
         });
+        bindLongClick(holder, holder.lnChannel, radio);
     }
 
     private void configureViewHolderRadioNormal(MyViewHolderNormal holder, int position) {
@@ -165,6 +189,28 @@
         holder.ivChannel.setOnClickListener(view -> {
             EventBus.getDefault().post(new EventPlayRadio(radio));
         });
+        bindLongClick(holder, holder.ivChannel, radio);
+    }
+
+    /**
+     * Attaches the long-press handler to the same view that takes taps for this layout, or clears
+     * it when no listener is set. The position is read when the press happens, so it follows later
+     * inserts and removals.
+     */
+    private void bindLongClick(RecyclerView.ViewHolder holder, View target, Radio radio) {
+        if (longClickListener == null) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || longClickListener == null) {
+                return false;
+            }
+            longClickListener.onRadioLongClick(radio, adapterPosition);
+            return true;
+        });
     }
 
     /**
